While feedback is being saved, the form still reacts as if nothing had been submitted. Tapping an answer on a single-page form submits the feedback a second time. On longer forms a tap still changes an answer, or moves on from the first page, and the back press still steps to the previous question. What is on screen can then differ from what was sent. While a save is running, answer taps on every page and back presses that would step to the previous question should do nothing. A back press that leaves the fullscreen form should keep working, and so should everything outside saving.

The form has a distinct SAVING completion state, but two parts of the reducer ignore it. reducePageState does not receive the completion state at all, so the toggle callbacks it builds are the same whether the user is still answering or the answers are already being sent. The back handler does receive it, but only compares it with COMPLETE, so it treats SAVING like ordinary editing.

The worst case is the form with a single page. There the toggle callback calls onToggleAnswer and then immediately onTourFeedbackComplete, with a map built from a new FeedbackAnswersState plus the tapped answer. Suppose the user taps answer A, the state becomes SAVING, and the user then taps answer B on the same question. Under the present lines the second tap calls onToggleAnswer for B and calls onTourFeedbackComplete again, this time with only B selected on top of a fresh state. That is two submissions for one form, possibly with different content. With the new lines the second tap calls neither callback, and only the submission for A goes out.

The other two page kinds are milder but wrong in the same way. On the first page of a longer form, a tap during saving toggles an answer and calls onNextQuestion. On any later page it toggles an answer. No change made at that point belongs to the submission already in progress, so the selection on screen can drift away from what was sent. I therefore want the same rule on all three kinds and not a special case for the single page.

For back, take an index value of 2 while the state is SAVING. The value is not 1 and SAVING is not COMPLETE, so today the result is BackHandlerState.Handle(onPreviousQuestion), and the press walks away from the page that was just submitted. I want that press to be consumed and do nothing, which a Handle with an empty lambda expresses. With an index value of 1 the present result is BackHandlerState.Dispatch(onExitFullscreen), and I keep it during saving too. That press leaves the form instead of moving around inside it, and blocking it could trap someone behind a slow save.

The new back case has to come before the existing Handle case, because that case also matches SAVING with an index value other than 1. I prefer a separate case to wrapping onPreviousQuestion in a conditional lambda. Outside saving, the reducer then still passes the very same onPreviousQuestion reference into Handle, which matters if anything compares these states for equality.

For the answers, I pass completionState into reducePageState, derive one boolean there and check it inside each callback. Returning a different page state during saving would be the alternative, but the user should still see the page and its answers, only without being able to change them. Guarding the constructor callbacks in TourFeedbackViewModel, which creates this reducer, would also be possible. However, the reducer already decides what a tap means for each page kind, so the rule for when a tap counts fits beside that decision.

One limit is worth stating. The callbacks capture the completion state that was passed to the reduction which built them. A second tap that arrives before the SAVING state has been reduced and rendered still goes through the older callback. Whether the view model sets SAVING synchronously when a submission starts has to be checked there. If a save fails and the completion state returns to a non-saving value, the next reduction builds working callbacks again, so nothing stays locked.

Tests should reduce with SAVING for an Only, a First and a later index, invoke onToggleAnswer on the resulting page state, and assert that none of the constructor callbacks run. The same taps in a state other than SAVING should still toggle, and then complete or advance as they do now. For back, an index value of 2 with SAVING should give a Handle whose action does not call onPreviousQuestion, while an index value of 1 with SAVING should still give a Dispatch with onExitFullscreen.

@@ -49,7 +49,7 @@
     ): TourFeedbackUiState {
         // With no current page there is nothing to show yet, so Loading is returned before any
         // answers are gathered.
-        val pageState = reducePageState(currentFormPage, allPages)
+        val pageState = reducePageState(currentFormPage, allPages, completionState)
             ?: return TourFeedbackUiState.Loading
 
         // Merged once up front so that the last page's submit action can hand every answer to
@@ -89,13 +89,19 @@
 
     /**
      * Only and First indexes become the embedded Initial page, and any other index becomes a Full
-     * page; each kind gets a different toggle callback.
+     * page; each kind gets a different toggle callback. While SAVING, every toggle callback
+     * ignores taps.
      */
     private fun reducePageState(
         currentFormPage: CurrentFormPage?,
         allPages: Map<FeedbackPage, Map<FeedbackQuestion, FeedbackAnswersState>>,
+        completionState: FeedbackCompletionState,
     ): FeedbackFormPageState? {
         if (currentFormPage == null) return null
+
+        // Once a save is running the answers are already on their way, so a tap must neither
+        // change them nor submit the form again.
+        val acceptsAnswers = completionState != FeedbackCompletionState.SAVING
 
         return when (currentFormPage.index) {
             // With a single page, one tap finishes the form: the completion callback gets a map
@@ -105,25 +111,31 @@
                 currentFormPage = currentFormPage,
                 allPages = allPages,
                 onToggleAnswer = { question, answer ->
-                    onToggleAnswer(question, answer)
-                    onTourFeedbackComplete(
-                        mapOf(question to FeedbackAnswersState(question).withNewSelection(answer)),
-                    )
+                    if (acceptsAnswers) {
+                        onToggleAnswer(question, answer)
+                        onTourFeedbackComplete(
+                            mapOf(question to FeedbackAnswersState(question).withNewSelection(answer)),
+                        )
+                    }
                 },
             )
             is FeedbackFormPageIndex.First -> FeedbackFormPageState.Initial(
                 currentFormPage = currentFormPage,
                 allPages = allPages,
                 onToggleAnswer = { question, answer ->
-                    onToggleAnswer(question, answer)
-                    onNextQuestion()
+                    if (acceptsAnswers) {
+                        onToggleAnswer(question, answer)
+                        onNextQuestion()
+                    }
                 },
             )
             else -> FeedbackFormPageState.Full(
                 currentFormPage = currentFormPage,
                 allPages = allPages,
                 onToggleAnswer = { question, answer ->
-                    onToggleAnswer(question, answer)
+                    if (acceptsAnswers) {
+                        onToggleAnswer(question, answer)
+                    }
                 },
             )
         }
@@ -187,12 +199,17 @@
 
     /**
      * Back steps to the previous question unless the index value is 1 or the form is COMPLETE; in
-     * those cases the back press is dispatched with onExitFullscreen.
+     * those cases the back press is dispatched with onExitFullscreen. While SAVING, a press that
+     * would step back is consumed without any effect.
      */
     private fun reduceBackHandlerState(
         pageState: FeedbackFormPageState,
         completionState: FeedbackCompletionState,
     ) = when {
+        // Checked before the regular step back, which would match SAVING as well.
+        pageState.currentFormPage.index.value != 1 &&
+                completionState == FeedbackCompletionState.SAVING
+        -> BackHandlerState.Handle({})
         pageState.currentFormPage.index.value != 1 &&
                 completionState != FeedbackCompletionState.COMPLETE
         -> BackHandlerState.Handle(onPreviousQuestion)
